Several icons in the drawer are built from runs of separate straight strokes: the two dividers of the library icon, the mark inside the warning triangle, the three slashes over the rectangle, the three rows of the list icon, the stem and base of the trophy-like shape and the eight spokes around the settings circle. Each stroke is spelled out as a move call followed by a line call, so these blocks are long and hard to check against the intended coordinates. Every run of two or more standalone strokes should read as one call per stroke. The drawn paths must stay exactly the same.

Every case in `b` casts the receiver to `x1.f_2`, calls `ke.k.e` on it, issues a fixed series of calls on the path and returns `vd.z_2.a`. Most of the figures come from `e`, `d`, `c`, `a` and `b` calls on the path plus two `ParentalUtilsKt` helpers. A recurring idiom is a move with `e` followed at once by a single `d`, which forms an isolated straight stroke that does not continue the current contour. Where such strokes come in runs, the drawer repeats the receiver name and splits each stroke's four coordinates across two lines.

The worst spots are case 16 and case 24. Case 16 is three rows of two strokes each, so twelve lines for six strokes, and the only differences between rows are the y values 6.8, 12.0 and 17.2. Case 24 draws sixteen lines for eight spokes, and the mirror symmetry about 12 described in its comment is hard to confirm, because each spoke's start and end sit on different lines. Cases 1, 6, 9 and 22 have shorter runs of two or three strokes in the same form. Checking that a stroke runs from (16.2, 8.4) to (20.2, 4.4) means reading two lines and pairing them by hand. A slip such as giving `d` the coordinates meant for the next `e` would still compile and would only show up as a wrong icon.

The cure is a small private static method in the class that takes the path and the start and end coordinates and makes the same two calls in the same order: `e` with the start, then `d` with the end. Each stroke then becomes one statement whose four numbers are the whole stroke. The spoke from (5.7, 5.7) to (8.0, 8.0) reads as exactly that, and the opposite spoke from (16.0, 16.0) to (18.3, 18.3) sits on the next line where the sum of 24 is easy to see.

I scope it to runs of two or more consecutive standalone strokes, which in this file means cases 1, 6, 9, 16, 22 and 24. Elsewhere the `e`/`d` pair stands alone next to curve sequences, as in cases 0, 10, 18, 21, 23, 25 and 28. There the plain calls read naturally as part of the surrounding path-building and the gain is small. The default branch has `e` followed by two `d` calls, which is a polyline and not a pair, so it must keep its own calls. Cases 3, 20 and 27 are polylines too. Folding them into a two-point helper would be wrong.

I considered a helper that takes a varargs array of coordinates and draws many strokes at once. It would shrink case 24 further, but it trades readable groups of four for a long flat list where a miscount shifts every later stroke, and it needs a runtime check on the array length. One call per stroke keeps the compiler checking the argument count. I also considered putting the helper beside `addRoundedRectOutline` and `addRoundedCornerPath` in `ParentalUtilsKt`. That class lives elsewhere and is shared, and this need belongs to the drawer alone, so a private method here is enough and exposes nothing new.

The helper is private, so nothing outside the class can come to depend on it. The public `branch` field, the constructor and the override of `b` keep their signatures. Callers build icons with `new GpIconDrawer(1)`, `new GpIconDrawer(24)` and so on through `ParentalUtilsKt.buildIcon`. They go on receiving exactly the same drawing, because the path sees the same calls with the same float literals in the same order.

The parameter names need one naming care. The type is written `x1.f_2`, and a parameter called `x1` would shadow the package name inside the method body and read confusingly. So I use `fromX`, `fromY`, `toX` and `toY`, which also makes the start-then-end order explicit at each call site.

Order within a stroke matters even though a straight line looks symmetric. The start point is where `e` moves the pen, and stroke caps and any later continuation depend on which end is last. So every converted stroke keeps its original start as the first pair of arguments. In case 24 the diagonal spoke that runs from (18.3, 5.7) to (16.0, 8.0) stays in that direction and is not normalised to start nearer the centre. In case 22 the stem from (12.0, 13.0) down to (12.0, 17.2) and the base from (8.4, 20.6) to (15.6, 20.6) keep their directions too.

The ordering between strokes and the surrounding calls stays put as well. In case 1 the two divider strokes still come after `addRoundedRectOutline`. In case 9 the three slashes still follow the rectangle. In case 6 the two marks still come after the triangle's `b`. In case 22 the stem and base still come after the two side handles' `c` calls. In case 24 the spokes still follow the `addRoundedCornerPath` circle.

Take branch 16 as an example. Today the path receives `e(4.2, 6.8)`, `d(4.8, 6.8)`, `e(8.4, 6.8)`, `d(19.8, 6.8)` and the same four calls again at y 12.0 and 17.2, twelve calls in all. Afterwards the case makes six stroke calls, and each expands to the same `e` then `d`, so the path sees the identical twelve calls in the identical order. Branch 9 works the same way. Today the rectangle call is followed by `e(2.6, 8.4)`, `d(6.6, 4.4)`, `e(9.4, 8.4)`, `d(13.4, 4.4)`, `e(16.2, 8.4)` and `d(20.2, 4.4)`. Afterwards the rectangle call is followed by three strokes that produce exactly that sequence.

The comments in the touched cases speak of "pairs" running from one point to another. That still describes the strokes accurately, since each call is a start and an end pair, so none of them become false. The comment about the cast happening first in every case also stays true, because the cast and the `ke.k.e` call are untouched.

A useful test would hand `b` a recording implementation of `x1.f_2` for branches 1, 6, 9, 16, 22 and 24 and compare the recorded call names and arguments against a snapshot of today's sequences. That test pins down both the values and the start-to-end direction of every stroke. Running the same recorder over the unchanged branches, including an out-of-range value such as 30 that falls into `default`, is cheap and guards the scope.

@@ -23,6 +23,14 @@
         this.branch = branch;
     }
 
+    /**
+     * Traza un segmento recto independiente de (fromX, fromY) a (toX, toY).
+     */
+    private static void stroke(x1.f_2 path, float fromX, float fromY, float toX, float toY) {
+        path.e(fromX, fromY);
+        path.d(toX, toY);
+    }
+
     @Override
     public final Object b(Object receiver) {
         // Each case casts the receiver first, so a receiver that is not an x1.f_2 throws
@@ -46,10 +54,8 @@
                 // The rectangle call spans (2.6, 4.8) to (21.4, 19.2). Two vertical pairs over the
                 // same height follow at x = 7.6 and 16.4, each 5.0 in from its side.
                 ParentalUtilsKt.addRoundedRectOutline(gpIcon2, 2.6f, 4.8f, 21.4f, 19.2f, 2.0f);
-                gpIcon2.e(7.6f, 4.8f);
-                gpIcon2.d(7.6f, 19.2f);
-                gpIcon2.e(16.4f, 4.8f);
-                gpIcon2.d(16.4f, 19.2f);
+                stroke(gpIcon2, 7.6f, 4.8f, 7.6f, 19.2f);
+                stroke(gpIcon2, 16.4f, 4.8f, 16.4f, 19.2f);
                 return vd.z_2.a;
             }
             case 2: {
@@ -117,10 +123,8 @@
                 gpIcon7.d(21.4f, 19.8f);
                 gpIcon7.d(2.6f, 19.8f);
                 gpIcon7.b();
-                gpIcon7.e(12.0f, 9.6f);
-                gpIcon7.d(12.0f, 14.4f);
-                gpIcon7.e(12.0f, 16.8f);
-                gpIcon7.d(12.0f, 17.4f);
+                stroke(gpIcon7, 12.0f, 9.6f, 12.0f, 14.4f);
+                stroke(gpIcon7, 12.0f, 16.8f, 12.0f, 17.4f);
                 return vd.z_2.a;
             }
             case 7: {
@@ -156,12 +160,9 @@
                 // 4.4 while moving 4.0 right, starting at x 2.6, 9.4 and 16.2, which are 6.8
                 // apart.
                 ParentalUtilsKt.addRoundedRectOutline(gpIcon10, 2.6f, 8.4f, 21.4f, 19.6f, 2.0f);
-                gpIcon10.e(2.6f, 8.4f);
-                gpIcon10.d(6.6f, 4.4f);
-                gpIcon10.e(9.4f, 8.4f);
-                gpIcon10.d(13.4f, 4.4f);
-                gpIcon10.e(16.2f, 8.4f);
-                gpIcon10.d(20.2f, 4.4f);
+                stroke(gpIcon10, 2.6f, 8.4f, 6.6f, 4.4f);
+                stroke(gpIcon10, 9.4f, 8.4f, 13.4f, 4.4f);
+                stroke(gpIcon10, 16.2f, 8.4f, 20.2f, 4.4f);
                 return vd.z_2.a;
             }
             case 10: {
@@ -261,18 +262,12 @@
                 ke.k.e(gpIcon17, "$this$gpIcon");
                 // Three rows at y 6.8, 12.0 and 17.2, 5.2 apart. Each row has a 0.6 pair from x
                 // 4.2 to 4.8 and a long pair from 8.4 to 19.8.
-                gpIcon17.e(4.2f, 6.8f);
-                gpIcon17.d(4.8f, 6.8f);
-                gpIcon17.e(8.4f, 6.8f);
-                gpIcon17.d(19.8f, 6.8f);
-                gpIcon17.e(4.2f, 12.0f);
-                gpIcon17.d(4.8f, 12.0f);
-                gpIcon17.e(8.4f, 12.0f);
-                gpIcon17.d(19.8f, 12.0f);
-                gpIcon17.e(4.2f, 17.2f);
-                gpIcon17.d(4.8f, 17.2f);
-                gpIcon17.e(8.4f, 17.2f);
-                gpIcon17.d(19.8f, 17.2f);
+                stroke(gpIcon17, 4.2f, 6.8f, 4.8f, 6.8f);
+                stroke(gpIcon17, 8.4f, 6.8f, 19.8f, 6.8f);
+                stroke(gpIcon17, 4.2f, 12.0f, 4.8f, 12.0f);
+                stroke(gpIcon17, 8.4f, 12.0f, 19.8f, 12.0f);
+                stroke(gpIcon17, 4.2f, 17.2f, 4.8f, 17.2f);
+                stroke(gpIcon17, 8.4f, 17.2f, 19.8f, 17.2f);
                 return vd.z_2.a;
             }
             case 17: {
@@ -374,10 +369,8 @@
                 gpIcon23.d(19.6f, 5.2f);
                 gpIcon23.d(19.6f, 7.0f);
                 gpIcon23.c(19.6f, 8.7f, 18.3f, 10.0f, 16.6f, 10.0f);
-                gpIcon23.e(12.0f, 13.0f);
-                gpIcon23.d(12.0f, 17.2f);
-                gpIcon23.e(8.4f, 20.6f);
-                gpIcon23.d(15.6f, 20.6f);
+                stroke(gpIcon23, 12.0f, 13.0f, 12.0f, 17.2f);
+                stroke(gpIcon23, 8.4f, 20.6f, 15.6f, 20.6f);
                 return vd.z_2.a;
             }
             case 23: {
@@ -397,22 +390,14 @@
                 // about 12. Axis pairs run from 3.2 to 6.4 and from 17.6 to 20.8, and diagonal
                 // pairs use 5.7 to 8.0 and 16.0 to 18.3, since 5.7 + 18.3 = 24.
                 ParentalUtilsKt.addRoundedCornerPath(gpIcon25, 12.0f, 12.0f, 4.4f);
-                gpIcon25.e(12.0f, 3.2f);
-                gpIcon25.d(12.0f, 6.4f);
-                gpIcon25.e(12.0f, 17.6f);
-                gpIcon25.d(12.0f, 20.8f);
-                gpIcon25.e(3.2f, 12.0f);
-                gpIcon25.d(6.4f, 12.0f);
-                gpIcon25.e(17.6f, 12.0f);
-                gpIcon25.d(20.8f, 12.0f);
-                gpIcon25.e(5.7f, 5.7f);
-                gpIcon25.d(8.0f, 8.0f);
-                gpIcon25.e(16.0f, 16.0f);
-                gpIcon25.d(18.3f, 18.3f);
-                gpIcon25.e(18.3f, 5.7f);
-                gpIcon25.d(16.0f, 8.0f);
-                gpIcon25.e(8.0f, 16.0f);
-                gpIcon25.d(5.7f, 18.3f);
+                stroke(gpIcon25, 12.0f, 3.2f, 12.0f, 6.4f);
+                stroke(gpIcon25, 12.0f, 17.6f, 12.0f, 20.8f);
+                stroke(gpIcon25, 3.2f, 12.0f, 6.4f, 12.0f);
+                stroke(gpIcon25, 17.6f, 12.0f, 20.8f, 12.0f);
+                stroke(gpIcon25, 5.7f, 5.7f, 8.0f, 8.0f);
+                stroke(gpIcon25, 16.0f, 16.0f, 18.3f, 18.3f);
+                stroke(gpIcon25, 18.3f, 5.7f, 16.0f, 8.0f);
+                stroke(gpIcon25, 8.0f, 16.0f, 5.7f, 18.3f);
                 return vd.z_2.a;
             }
             case 25: {
